The disk cache can only drop an image as a whole: main file plus every thumbnail. There is no way to discard a single stale or broken thumbnail size without also losing the full image and the other sizes. I want a way to remove one thumbnail size of an id, both the file on disk and its entry in the index, while leaving the rest of that id untouched.

Today `removeEntry` takes the id's whole array out of `index.sizesById`. It deletes every `id.size` file in `thumbDir` and then the main file named by the id in `dir`. `SizeIndex` can only grow a list: `addFormat` copies the array into one a slot longer. The only ways to shrink a list are to drop the id or to put `EMPTY_LIST` back for it, which drops every size. Thumbnail paths come from `getSizedFile(id, x, y)`, which yields `id.XxY`. So a caller that finds one bad thumbnail, say a truncated 120x90 render, has two poor choices. It can throw away the full image and all its other sizes with `removeEntry`. Or it can delete the file itself, and then the index goes on claiming that size exists until the next `load`.

I will add two pieces that mirror the existing pair. `SizeIndex.removeFormat(id, size)` is the inverse of `addFormat`. It returns false when the id is not mapped or the size is not listed. Otherwise it copies the list into an array one shorter, skipping the matched slot, and returns true. When the last size goes it stores the shared `EMPTY_LIST`, the same state `load` gives an id with no thumbnails. The id itself stays indexed, because its main file is still on disk. `DiskCache.removeSizedFile(id, x, y)` builds the suffix as `x + "x" + y`, the same form `getSizedFile` uses and callers already pass to `addFormat`. It takes the instance lock like `load` and `removeEntry`. It deletes the file from `getSizedFile` only when the index held that size.

I chose to delete only indexed sizes rather than always deleting the computed path. That matches `removeEntry`, which also removes nothing for an unknown id. It also keeps the boolean result meaningful: true means the cache really held that size. Doing the removal in place by mutating the stored array would break the copy-on-change convention the `EMPTY_LIST` comment relies on. So I copy instead.

Edge cases. Removing the only size yields `EMPTY_LIST`; the two `System.arraycopy` calls then both have length zero, so nothing is written into the shared array. Removing from the middle shifts the tail down one slot and keeps the order. A size listed for a different id is not touched. Nothing that exists changes: `removeEntry`, `getSizedFile`, `addFormat` and `load` keep their behaviour. A test should pin down several cases: first, middle, last and only element removal, an unknown id, and an unknown size. It should also check that a later `addFormat` of the same size works again.

Example: the index maps 42 to [120x90, 60x45]. Today the only removal is `removeEntry(42)`, which deletes `42`, `42.120x90` and `42.60x45` and unmaps 42. With the new method, `removeSizedFile(42, 120, 90)` deletes only `thumbDir/42.120x90`, leaves 42 mapped to [60x45] and returns true. Repeating the call returns false and deletes nothing. `removeSizedFile(7, 120, 90)` with 7 not indexed also returns false.

@@ -107,6 +107,17 @@
         return new File(thumbDir, id + "." + x + "x" + y);
     }
 
+    public final boolean removeSizedFile(long id, int x, int y) {
+        synchronized (this) {
+            // Only a size recorded in the index is deleted; the main file and other sizes stay.
+            if (index.removeFormat(id, x + "x" + y)) {
+                getSizedFile(id, x, y).delete();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Thumbnail size suffixes by resource id.
      */
@@ -141,5 +152,26 @@
             }
             return result;
         }
+
+        /**
+         * Returns false when id is not in the map or size is not listed for it; otherwise removes
+         * size by copying into an array one shorter and returns true. The id itself stays indexed.
+         */
+        public final boolean removeFormat(long id, String size) {
+            String[] list = sizesById.get(id);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(size)) {
+                    String[] newEntry = list.length == 1 ? EMPTY_LIST : new String[list.length - 1];
+                    System.arraycopy(list, 0, newEntry, 0, i);
+                    System.arraycopy(list, i + 1, newEntry, i, list.length - i - 1);
+                    sizesById.put(id, newEntry);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
